When the task that swaps a SphericalGLSurfaceView's surface texture runs, two situations leave things broken. If the texture handed over is the one the view already holds, it is released right after being installed, so the view ends up with a dead texture. If a listener throws while being told about the new surface, later listeners never hear of it and the replaced texture and surface are never released. A texture still in use must survive, every listener must be told, and replaced objects must always be freed. The first listener's exception should still reach the caller.

The branch for any kind other than 0 and 1 reads the view's current texture and surface from w and x, wraps the payload texture in a new Surface, stores the new pair, tells each listener in f, and finally releases the old pair. That order is sound when the incoming texture is a different object and every listener returns normally. Nothing in these lines checks the first assumption, and nothing protects the release step from the second.

The first problem is one of identity. The release is guarded only by a null check on the old texture, so the code treats "there was a texture before" as "the texture before is no longer needed". Take a view whose w is texture T and whose x is surface S1, with T as the payload. Today a Surface S2 is built on T, w becomes T again, x becomes S2, the listeners receive S2, and then T is released because the old value is not null. The view is left holding a released texture, and the listeners have just been given a surface that sits on top of it. With the extra comparison against the new texture, the same input leaves T alone and releases only S1, which really has been replaced.

I considered returning early when the textures match, since it looks as if nothing needs replacing. I decide against it because today's behaviour hands listeners a fresh surface in that case, and something may probably rely on hearing about it. It would also need care with a null payload: comparing null with a null w would match and return silently, where the code at present goes on to construct a Surface from it. Narrowing only the release condition avoids both questions and leaves construction, storage and notification as they are.

The second problem is control flow. The listeners are called in a bare loop and the releases come after it, so an exception from onVideoSurfaceCreated skips everything that follows. Suppose the view holds T1 and S1, the payload is T2, and there are listeners A, B and C, with B throwing. Today A gets the new surface, B throws, C is never called, and neither T1 nor S1 is released, although w and x already point at the new pair. No field of the view that this branch touches refers to the old objects any more, so a later swap through this code does not release them either.

A try/finally around the loop alone would fix the leak but make C's position worse: C would never learn of the new surface, yet the one it was probably still using would be released beneath it. The notification therefore has to reach everybody before the release is safe. So I put the loop in a small private method that calls each listener in turn, remembers the first RuntimeException, and throws it once the loop is complete. In the example, A, B and C are all called, T1 and S1 are released, and B's exception then leaves run just as it does now.

If more than one listener fails, the first failure stays the one that is thrown, because that is what a caller sees today, and the later ones are attached to it as suppressed exceptions. A throwable refuses to suppress itself, and two listeners could conceivably throw the same instance, so the code checks for that before attaching. Otherwise an IllegalArgumentException would replace the real failure.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is no reason to keep calling listeners, so it still ends the loop at once. The finally block releases the old objects in that case too. An exception escaping on a looper thread often ends the process anyway, but that depends on how the application handles uncaught exceptions, and a caller can also invoke run directly, so I do not want correctness here to rest on it.

The failure a caller sees first is unchanged, but one difference is noticeable: listeners after a failing one are now called, where before they were not. The order of the ordinary path stays as it is, with notification first, then the texture, then the surface, and null old values are still skipped. The opening comment and the two comments in the branch need to state the wider guarantee, otherwise the identity check would look redundant to the next reader.

A test should pin down the ordinary swap, with the old pair released after the listeners are called; a swap with the texture already installed, where that texture stays unreleased and the previous surface is released; and a first installation with null old values. A further case should use three listeners with two of them throwing, checking that all three receive the new surface, that the old pair is released, and that the first exception comes out carrying the second as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action depends on kind, with target and payload cast to suit each case. Kind 0
  * acquires a DRM session for a reservation, kind 1 queues a runnable into a QueueDrainer and
- * drains it, and any other kind replaces a SphericalGLSurfaceView's surface texture.
+ * drains it, and any other kind replaces a SphericalGLSurfaceView's surface texture, telling every
+ * listener about the new surface before the replaced objects are released.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Hands the new surface to every listener, even when one of them fails. The first failure is
+    // thrown once all listeners have been called, with any later ones attached as suppressed.
+    private static void notifySurfaceCreated(SphericalGLSurfaceView view, Surface newSurface) {
+        RuntimeException failure = null;
+        for (SphericalGLSurfaceView.b listener : view.f) {
+            try {
+                listener.onVideoSurfaceCreated(newSurface);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -56,7 +78,8 @@
             default:
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.target;
                 // The previous texture and surface are read before the new ones are stored, so
-                // they can be released after the swap.
+                // they can be released after the swap. The previous texture may be the very one
+                // being installed, in which case only the surface around it is replaced.
                 SurfaceTexture surfaceTexture = sphericalGLSurfaceView.w;
                 Surface surface = sphericalGLSurfaceView.x;
                 SurfaceTexture newTexture = (SurfaceTexture) this.payload;
@@ -64,16 +87,17 @@
                 sphericalGLSurfaceView.w = newTexture;
                 sphericalGLSurfaceView.x = newSurface;
                 // Listeners receive the new surface before the old texture and surface are
-                // released; either old value is skipped when it is null.
-                for (SphericalGLSurfaceView.b listener : sphericalGLSurfaceView.f) {
-                    listener.onVideoSurfaceCreated(newSurface);
-                }
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                    break;
+                // released, and the release happens even when a listener fails. Either old value
+                // is skipped when it is null, and a texture that is still in use is kept.
+                try {
+                    notifySurfaceCreated(sphericalGLSurfaceView, newSurface);
+                } finally {
+                    if (surfaceTexture != null && surfaceTexture != newTexture) {
+                        surfaceTexture.release();
+                    }
+                    if (surface != null) {
+                        surface.release();
+                    }
                 }
                 break;
         }
